Each search on the college results screen reloads all existing result tabs at once, though only one is on screen. Reload just the visible tab straight away, and let the others catch up with the latest keyword when opened, so repeated searches avoid wasted loading.

When a search runs, the present code calls setKeyword on the product, course and case fragments, whichever are non-null. Once a user has visited all three tabs, every search therefore reloads three pages, and two of them are off screen. I expect each setKeyword to start its own request, so most of that work goes to results that may never be looked at before the next search replaces them.

The tab listener already has an empty branch for each position, which makes it the natural place to catch up. I keep one flag per tab position. A search flags the pages that exist and then refreshes only the pager's current item; selecting a tab refreshes that page if its flag is still set. I prefer this to skipping a search whose keyword is unchanged, because repeating a search may be a deliberate way to reload, and a changed keyword would still hit every page.

Suppose all three pages exist, the course tab is showing, and the user searches "knee" and then "hip". Today that makes six setKeyword calls. With the flags it makes two, both on the course page. Opening the product tab afterwards adds one call with "hip", and "knee" never reaches that page. Returning to the course tab adds none, since its flag is already cleared.

Only non-null pages are flagged, because a page built later should start from the current keyword and would otherwise load twice. If the pager ever rebuilt a flagged page, the cost would be one repeated load, not a wrong result. One visible difference remains: while dragging towards a flagged tab, the user can glimpse its earlier results until that tab becomes selected. A test should pin down that a search reaches only the visible page, that a later selection delivers the newest keyword exactly once, and that searching the same keyword again still reloads the visible page.

@@ -4,7 +4,8 @@
  * the listeners, sets the pager adapter and then attaches the tab mediator. A search from the
  * Enter key or the search text saves the raw input to history through
  * HomeSearchSharePreferernceUtils. It then passes the trimmed input to refreshResult, which stores
- * it and forwards it to each page fragment that exists. Emptying the box closes the screen.
+ * it and forwards it to the page on screen; other existing pages get it when their tab is
+ * selected. Emptying the box closes the screen.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
@@ -58,6 +59,10 @@
     private String type;
     private SearchResultCourseFragment searchResultCourseFragment;
     private SearchResultCaseFragment searchResultCaseFragment;
+    /**
+     * Indexed by tab position; true while an existing page still has to get the latest keyword.
+     */
+    private final boolean[] pageStale = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +173,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-
-                } else if (tab.getPosition() == 1) {
-
-                } else if (tab.getPosition() == 2) {
-
-                }
+                // Catches the page up if a search ran while it was off screen.
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -263,15 +263,24 @@
                 searchResultCaseFragment = (SearchResultCaseFragment) fragment;
             }
         }
-        // Each page type is updated separately, so the order of the three calls does not affect
-        // the result. How a page reloads is left to its own setKeyword.
-        if (searchResultProductFragment != null) {
+        // Only the page on screen reloads now; the others wait until their tab is selected.
+        pageStale[0] = searchResultCourseFragment != null;
+        pageStale[1] = searchResultProductFragment != null;
+        pageStale[2] = searchResultCaseFragment != null;
+        refreshPage(viewPager2.getCurrentItem());
+    }
+
+    // How a page reloads is left to its own setKeyword.
+    private void refreshPage(int position) {
+        if (!pageStale[position]) {
+            return;
+        }
+        pageStale[position] = false;
+        if (position == 0) {
+            searchResultCourseFragment.setKeyword(keyword);
+        } else if (position == 1) {
             searchResultProductFragment.setKeyword(keyword);
-        }
-        if (searchResultCourseFragment != null) {
-            searchResultCourseFragment.setKeyword(keyword);
-        }
-        if (searchResultCaseFragment != null) {
+        } else if (position == 2) {
             searchResultCaseFragment.setKeyword(keyword);
         }
     }
